loadVideos repeats videos when a caller scrolls past the first page of some feeds. The tag and hashtag feeds return their whole list again for every offset. The user feed does the same with its stored videos when the network is down. Scrolling such a feed shows duplicates and never reaches an end.

Tag and hashtag feeds should return everything on the first page and an empty success for any later offset. The offline user feed should return only the requested page, at most pageSize videos, including on the first page. Offline requests with explicit video ids, and the errors for a null tag or hashtag id, should stay as they are.

loadVideos takes pageSize and offset for every FeedType, so a caller can reasonably scroll any feed in the same way: ask at offset 0, then ask again further on until nothing comes back. Three answers break that expectation. The TAG and HASHTAG branches pass only hashtagId to their loaders, so the offset is lost at the dispatch. The USER branch does pass the offset on, but the network failure path in loadUserVideos never looks at it.

The tag case is the simplest to follow. loadTagVideos calls getTagVideos(tagId), turns every entry of the response into a VideoEntity and returns the full list. Suppose a tag has 12 videos and the caller uses a pageSize of 10. At offset 0 the caller gets 12 videos. At offset 12, or at offset 10 if it advances by pageSize, it gets the same 12 again, and so on for every later request. loadHashtagVideos behaves the same way with getHashtagVideos.

The offline user feed has the same fault from a different source. When a NetworkException arrives, the code reads videoDao.getUserVideos(userId) and returns that list unchanged. With 25 stored videos and a pageSize of 10, the request at offset 0 returns 25 videos, and so do the requests at offsets 10, 20 and 30. A user who loses the connection halfway down a profile gets videos from the top of the list appended below the ones already loaded.

The cause is therefore one thing in three places: a source that has no paging of its own is returned whole, whatever page was asked for. The two kinds of source still need different answers, because what the first page should contain differs between them.

For tags and hashtags I keep the first page exactly as it is. The request carries nothing but the id, so the one response is all that this call can deliver, and callers get all of it at offset 0 today. Once that has been handed over, any offset above zero has nothing left to give, so the loaders return ApiResult.success(emptyList()). In the example, offset 0 still gives 12 videos, while offsets 10 and 12 both give none.

I considered cutting the tag response into slices of pageSize instead. That would take videos away from a caller that loads a tag once and never asks for more, and it would download the same full response for every page. Returning an empty list before the request avoids both problems. It also works whether the caller advances by pageSize or by the number of videos it received.

For the offline user feed, slicing is the right answer. Online, this feed is paged, with offset, pageSize and the last video going to the server, so a caller already expects at most pageSize videos at a time. The stored list can also hold videos beyond the ones loaded in this session, and an empty answer for every later page would hide them. With 25 stored videos and a pageSize of 10, offset 0 now gives the first 10, offset 10 the next 10, offset 20 the last 5 and offset 30 an empty list.

This does change the first offline page, which returns all 25 today. I accept that because the alternative breaks the second page: if offset 0 returned everything and the caller then advanced by pageSize, offset 10 would repeat 10 videos that are already loaded. A caller that keeps scrolling still reaches every stored video.

The slice itself is a drop by offset followed by a take of pageSize, in a small private function called pageOf. Both drop and take throw IllegalArgumentException for a negative argument. The slice runs inside the NetworkException handler, where the sibling catch for Exception does not apply, so such an exception would escape to the caller. I therefore treat negative values as zero. An offset beyond the end needs no special case, because drop then returns an empty list.

Requests with explicit ids need care. When ids is neither null nor empty, the caller has named the videos it wants, and offset probably plays no part in the online request either. A caller might even split its own id list and pass a running offset with each part, so an empty answer for a later offset could lose videos. I leave that path alone: offline it still returns the whole stored list. I also know of a test that asks for the USER feed with a pageSize of 1, offset 0 and a single id, and reads the first video. Its request never reaches the slice.

The order of checks in the two tag loaders matters. A null id is an error today at any offset, and it should not turn into a successful empty page just because the offset is above zero. So the null check comes first, then the offset check, then the request. An empty string still goes through to the server as it does now, and the exception messages are unchanged. With two early answers ahead of the request, plain guard clauses read better than another level of nesting, so both functions take that shape. In loadTagVideos the switch to Dispatchers.IO and the default VideoEntity for a null video stay as they are.

Two assumptions still have to be checked. The first is that getUserVideos returns a stable order, newest first, because slices of a list that changes order between reads could overlap or leave gaps. The second is that callers really move offset forward as an item count. A caller that kept offset at 0 and relied only on lastVideo would still see the first page again, in the tag feeds as well as offline.

Several comments need to follow the behaviour. The one at the dispatch says that TAG and HASHTAG ignore paging and use only hashtagId, which is no longer true once offset reaches them. The description at the top says that the user feed reads its videos back when the network fails, and it should say that it reads the requested page. The comment on loadHashtagVideos should mention the empty later pages too.

Tests should pin the tag and hashtag feeds at offset 0, where the full list comes back even if it is longer than pageSize, and at an offset above zero, where the result is an empty success and no request is made. A null id with an offset above zero must still be an error. For the user feed, I would store more videos than one page, make the network fail, and check the first page, a middle page, the short last page and an offset past the end. One more offline case with explicit ids should confirm that the whole stored list still comes back.

@@ -2,9 +2,10 @@
  * Fetches video feeds, tag and hashtag lists, public previews, video reports and likes from the remote
  * API and wraps each outcome in an ApiResult so callers never see a thrown exception. loadVideos
  * is the single entry point for feeds and dispatches on FeedType to one private loader per feed.
- * Paginated loaders pass offset, pageSize and the encoded last video to the server. Only the user
- * feed touches the local VideoDao: it writes fetched videos there and reads them back when the
- * network fails.
+ * Paginated loaders pass offset, pageSize and the encoded last video to the server. The tag and
+ * hashtag feeds arrive whole in one response, so every page after the first is empty. Only the user
+ * feed touches the local VideoDao: it writes fetched videos there and reads the requested page back
+ * when the network fails.
  */
 package com.application.krikey.repository
 
@@ -44,15 +45,15 @@
         hashtagId: String?
     ): ApiResult<List<VideoEntity>> {
         // The when is exhaustive over FeedType, so adding a feed type fails compilation until a
-        // loader is mapped here. TAG and HASHTAG ignore paging and lastVideo and use only
-        // hashtagId.
+        // loader is mapped here. TAG and HASHTAG ignore pageSize and lastVideo. They return the
+        // whole feed at offset zero and an empty list at any later offset.
         return when (feedType) {
             FeedType.FRIENDS -> loadFriendsVideos(pageSize, offset, lastVideo)
             FeedType.RECENT -> loadRecentVideos(pageSize, offset,lastVideo)
-            FeedType.TAG -> loadTagVideos(hashtagId)
+            FeedType.TAG -> loadTagVideos(hashtagId, offset)
             FeedType.POPULAR_NOW -> loadPopularNowVideos(pageSize, offset,lastVideo)
             FeedType.USER -> loadUserVideos(pageSize, offset, videoIds, contextId,lastVideo)
-            FeedType.HASHTAG -> loadHashtagVideos(hashtagId)
+            FeedType.HASHTAG -> loadHashtagVideos(hashtagId, offset)
             FeedType.NOTIFICATION -> loadNotificationVideos(pageSize, offset, videoIds, contextId,lastVideo)
             FeedType.GAME -> loadGameVideos(pageSize,offset,contextId,lastVideo)
         }
@@ -91,16 +92,29 @@
             videoDao.insertVideos(videos)
             return ApiResult.success(videos)
         } catch (e: NetworkException) {
-            // Try to fetch cached videos
+            // Try to fetch cached videos. The dao returns all of them, so the requested page is cut
+            // out here. A request with explicit ids is not paged and gets the whole list.
             val userId =objectId?:DefaultValues.defaultUserId()
             val cachedVideos = videoDao.getUserVideos(userId)
 
-            return ApiResult.success(cachedVideos)
+            return if (ids.isNullOrEmpty()) {
+                ApiResult.success(pageOf(cachedVideos, pageSize, offset))
+            } else {
+                ApiResult.success(cachedVideos)
+            }
         } catch (e: Exception) {
             return  ApiResult.error(e)
         }
     }
 
+
+    /**
+     * Cuts one page out of a complete list: at most pageSize videos starting at offset, and none
+     * once offset reaches the end. Negative values count as zero because drop and take reject them.
+     */
+    private fun pageOf(videos: List<VideoEntity>, pageSize: Int, offset: Int): List<VideoEntity> {
+        return videos.drop(offset.coerceAtLeast(0)).take(pageSize.coerceAtLeast(0))
+    }
 
     private suspend fun loadRecentVideos(pageSize: Int, offset: Int,
                                  lastVideo: VideoEntity?): ApiResult<List<VideoEntity>>{
@@ -132,34 +146,36 @@
         }
     }
 
-    private suspend fun loadTagVideos(tagId:String?): ApiResult<List<VideoEntity>>{
+    private suspend fun loadTagVideos(tagId:String?, offset: Int): ApiResult<List<VideoEntity>>{
 
         // A null tag id fails before any network call. An empty string is not rejected despite the
         // message.
-        return if (tagId != null) {
-            // Only this loader switches to the IO dispatcher. The others run on the caller's
-            // context and rely on the API client for threading.
-            withContext(Dispatchers.IO) {
-                try {
-                    val videos = apiClient.apiService.getTagVideos(tagId)
-
-                    val videoList = mutableListOf<VideoEntity>()
-                    // Entries with a null video are replaced by a default VideoEntity rather than
-                    // dropped, so the list size always equals the response size.
-                    videos.forEach { tagVideo ->
-                        val video = tagVideo.video ?: VideoEntity()
-                        videoList.add(video)
-                    }
-                    KrikeyLog.d(tag, "Videos count ? ${videoList.count()}")
-                    ApiResult.success(videoList)
-                } catch (e: Exception) {
-                    ApiResult.error(e)
+        if (tagId == null) {
+            return ApiResult.error(Exception("tag id is null or empty"))
+        }
+        // The first page already delivered the whole response, so a later one has nothing to add.
+        if (offset > 0) {
+            return ApiResult.success(emptyList())
+        }
+        // Only this loader switches to the IO dispatcher. The others run on the caller's
+        // context and rely on the API client for threading.
+        return withContext(Dispatchers.IO) {
+            try {
+                val videos = apiClient.apiService.getTagVideos(tagId)
+
+                val videoList = mutableListOf<VideoEntity>()
+                // Entries with a null video are replaced by a default VideoEntity rather than
+                // dropped, so the list size always equals the response size.
+                videos.forEach { tagVideo ->
+                    val video = tagVideo.video ?: VideoEntity()
+                    videoList.add(video)
                 }
-            }
-        } else{
-            ApiResult.error(Exception("tag id is null or empty"))
-        }
-
+                KrikeyLog.d(tag, "Videos count ? ${videoList.count()}")
+                ApiResult.success(videoList)
+            } catch (e: Exception) {
+                ApiResult.error(e)
+            }
+        }
     }
 
     /**
@@ -295,19 +311,22 @@
 
     /**
      * Like loadTagVideos but without the IO switch or null-video substitution, since each item's
-     * video is mapped directly.
-     */
-    private suspend fun loadHashtagVideos(hashtagId: String?):ApiResult<List<VideoEntity>>{
-
-        return if (hashtagId != null) {
-            try {
-                val response = apiClient.apiService.getHashtagVideos(hashtagId)
-                ApiResult.success(response.map{ it.video})
-            } catch (e: Exception) {
-                ApiResult.error(e)
-            }
-        } else{
-            ApiResult.error(Exception("Hashtag id is null or empty"))
+     * video is mapped directly. Any offset above zero likewise yields a successful empty list
+     * without a network call.
+     */
+    private suspend fun loadHashtagVideos(hashtagId: String?, offset: Int):ApiResult<List<VideoEntity>>{
+
+        if (hashtagId == null) {
+            return ApiResult.error(Exception("Hashtag id is null or empty"))
+        }
+        if (offset > 0) {
+            return ApiResult.success(emptyList())
+        }
+        return try {
+            val response = apiClient.apiService.getHashtagVideos(hashtagId)
+            ApiResult.success(response.map{ it.video})
+        } catch (e: Exception) {
+            ApiResult.error(e)
         }
     }
 
